Let the code that opens the carrier dialog say which carrier should already be chosen. Today a box is only checked when the user taps a row, so someone whose carrier is already known has to pick it again before OK does anything. A caller should be able to hand in the same code the dialog reports, "KT", "SKT" or "LGU", and have that row checked. An unknown code or no code should leave nothing chosen. Callers that don't ask for this should see no difference.

The only code here that sets the checkboxes is inside the three row click handlers. Each handler writes all three `ispTypeCheckbox.isChecked` values, so one tap leaves exactly one box checked. The OK handler then turns the checked box into "KT", "SKT" or "LGU", and returns early through `else -> return@setOnClickListener` if no box is checked. Nothing lets a caller set the selection from a code, even though the code is what the dialog gives back. A screen that already knows the carrier therefore cannot show it as chosen.

The missing piece is the reverse of the mapping in the OK handler: from a code to a checked box. I want one public method, `selectIsp`, which takes a nullable code and sets every box to the result of comparing that code with the box's own code. Because it always writes all three boxes, it keeps the radio-group behaviour that the row handlers have now. The row handlers can then call the same method with their own code. Otherwise there would be a fourth copy of the rule that one checked box clears the other two.

I considered a constructor parameter for the initial carrier. `IntroActivity` constructs this dialog from Java, where a Kotlin default argument is not available by itself, so that route would also need generated overloads to keep the existing call compiling. A separate method leaves the constructor alone. It also lets an activity that keeps the dialog in a field, as `IntroActivity` does, change the selection later without building a new dialog. The method works before `show()`, because it only needs the inflated binding.

I also considered keeping the selected code in a property and having OK report that property. I prefer to leave the checkboxes as the only state. If the boxes are clickable themselves, which depends on the layout and still has to be checked, a tap directly on a box would change the box but not the property, and OK could report the wrong carrier. Reading the boxes in OK, in the same order as now, avoids that. The codes would now appear in both directions of the mapping, so I put them in private constants with the same values, and what `onISPSelected` receives does not change.

Take a user whose known carrier is "SKT". At present the caller has no way to pass that on, so the user has to tap the SKT row before OK reports "SKT". With the new method, the caller passes "SKT", the comparisons give false, true and false for KT, SKT and LG, and pressing OK straight away calls `onISPSelected("SKT")` and dismisses the dialog. The user can still tap another row first, and that row then wins.

The other inputs to settle are null and codes that match nothing. Both clear all three boxes, so OK takes its existing early return and the dialog stays open until the user chooses. The match is exact: "LG" is not accepted for the third row, because its code is "LGU", and "kt" in lower case does not match either. I think an empty selection is safer than guessing a carrier or throwing an exception, since the value may well come from stored or device data. The comment on the method should say this.

A test should pass each of the three codes in turn, press OK, and expect the same code back exactly once. It should also check that null and "LG" report nothing and leave the dialog open, and that selecting "KT" and then tapping the LG row reports "LGU". One more case should open the dialog without calling the method, tap a row and expect that row's code, which pins down the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Lets the user choose one of three carriers from rows that act like a radio group, then reports
  * the choice as a code string. Tapping a row checks its box and clears the other two. OK maps the
  * checked box to "KT", "SKT" or "LGU", passes it to onISPSelected, and closes the dialog.
+ * A caller that already knows the carrier can check its row beforehand by passing the same code
+ * to selectIsp.
  */
 package melneren.companyuser.mobileapp.custom
 
@@ -27,33 +29,41 @@
     init {
         setView(binding.root)
 
-        // Each row handler sets all three boxes, so after any row tap exactly one is checked.
+        // selectIsp sets all three boxes, so after any row tap exactly one is checked.
         binding.mvnoTypeKTLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = true
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
+            selectIsp(ISP_KT)
         }
         binding.mvnoTypeSKTLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = true
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
+            selectIsp(ISP_SKT)
         }
         binding.mvnoTypeLGLayout.root.setOnClickListener {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = true
+            selectIsp(ISP_LGU)
         }
 
         binding.btnOk.setOnClickListener {
             // Checked in KT, SKT, LG order, so the first checked box wins.
             val isp = when {
-                binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked -> "KT"
-                binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked -> "SKT"
-                binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked -> "LGU"
+                binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked -> ISP_KT
+                binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked -> ISP_SKT
+                binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked -> ISP_LGU
                 else -> return@setOnClickListener
             }
             onISPSelected(isp)
             dismiss()
         }
     }
+
+    // Checks the row whose code equals isp and clears the others. Null or an unknown code clears
+    // all three, so the user has to choose before OK does anything.
+    fun selectIsp(isp: String?) {
+        binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = isp == ISP_KT
+        binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = isp == ISP_SKT
+        binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = isp == ISP_LGU
+    }
+
+    companion object {
+        private const val ISP_KT = "KT"
+        private const val ISP_SKT = "SKT"
+        private const val ISP_LGU = "LGU"
+    }
 }
